The General Aptitude and Transportation Engineering descriptions on the Civil GATE syllabus screen are laid out differently from the other subjects. In General Aptitude, the topics inside each section run together as one long paragraph and the headings lack the "Heading:" form. In Transportation Engineering, only the first section has a heading line, and the other two headings are buried at the start of their paragraphs. Both should read like the other engineering subjects: every heading on its own line, one consistent gap between sections, and each aptitude topic on a line of its own.

Today `initData` builds every description by hand-concatenating string literals, and each one carries its own formatting in its `\n` runs. The comments above the entries already admit that the text does not share one layout. The comment before General Aptitude says its topics are joined only by a space, so each section reads as one paragraph. The comment before Transportation Engineering says only its first section has a "Heading: \n\n" line, and that the later headings sit inline and are separated by "\n\n" instead of "\n\n\n". The comment before Engineering Mathematics describes the layout the engineering entries follow: a "Heading: \n\n" prefix, with each section ending in "\n\n\n".

So the rule is real, but it exists only as a convention typed out in every literal. The two entries that drift from it are exactly the ones where someone formatted the text differently by hand.

For General Aptitude the current output looks like this. It starts with "Verbal Aptitude\n\nBasic English grammar: …other parts of speech Basic vocabulary: words, idioms, and phrases in context Reading and comprehension Narrative sequencing\n\n\nQuantitative Aptitude\n\n". Four separate syllabus topics appear as one run-on sentence, and the heading has no colon. Further on, "Elementary statistics and probability \n\n\nAnalytical Aptitude" carries a stray space before the break.

For Transportation Engineering the middle of the text is "…exit taxiway design. \n\nHighway Pavements: Highway materials - desirable properties and tests; …". Highway Pavements looks like the first words of a paragraph rather than a heading, and the gap before it is one line shorter than the gap between sections elsewhere.

I want the layout expressed once, in code, rather than re-typed per entry. I will add a private static `sections(String... headingsAndBodies)` that takes heading/body pairs. Before each section except the first it appends "\n\n\n". Then it appends the heading followed by ": \n\n", and then the trimmed body. That is exactly the format the engineering entries spell out by hand, so an entry built this way looks the same as its neighbours.

I will also add a companion `topics(String... items)` that joins items with a single "\n" after trimming each one. General Aptitude then puts every topic on its own line, which is what its content is: a list of distinct topics.

I considered just rewriting the two literals with corrected `\n` runs. That would fix today's output but leave the same trap in place: the next edit to either string can drift again, and nothing connects the literal to the layout the comments describe.

I also considered converting all eight entries to the helper at once. That is a much larger rewrite of text that already renders correctly, and it risks accidental changes to long syllabus strings for no visible gain. The helper is the single definition of the layout. The hand-written engineering entries already match it, so converting them can wait.

`sections` has a structural precondition: the arguments must come in pairs. An odd count means a heading without a body, or a body shifted into a heading slot. Silently dropping or mislabelling text would be worse than failing, so the method throws `IllegalArgumentException` for an odd count. The arguments are fixed literals in this file, so this can only fire if a future edit breaks the pairing. It would then fail immediately on opening the screen instead of showing scrambled headings.

I trim bodies and topics because the existing literals habitually end with a trailing space before their breaks. That is why the old output contains "probability \n\n\n" and "design. \n\n". Trimming makes the helper robust to that habit and removes the stray blanks.

The new output for General Aptitude begins "Verbal Aptitude: \n\nBasic English grammar: tenses, …other parts of speech\nBasic vocabulary: words, idioms, and phrases in context\nReading and comprehension\nNarrative sequencing\n\n\nQuantitative Aptitude: \n\nData interpretation: …". It ends "…\n\n\nSpatial Aptitude: \n\nTransformation of shapes: …grouping\nPaper folding, cutting, and patterns in 2 and 3 dimensions".

The headings keep their wording and gain the ": " form the other entries use. The three-newline separator between sections happens to be the same count as before, because the old literals produced "\n" + "\n" + "\nQuantitative…". The topic text itself is unchanged character for character, apart from the trailing spaces that trimming removes.

For Transportation Engineering the result becomes "Transportation Infrastructure: \n\nGeometric design of highways - … exit taxiway design.\n\n\nHighway Pavements: \n\nHighway materials - desirable properties and tests; … using IRC codes\n\n\nTraffic Engineering: \n\nTraffic studies on flow and speed, … Highway capacity.". Highway Pavements and Traffic Engineering now have heading lines. The "Highway Pavements: " and "Traffic Engineering: " prefixes move out of the body into the heading argument, so they are not printed twice. The final section ends without a trailing separator, like the other entries.

The entries are still passed to `Subjects` with the same five-argument shape. The title, marks label, empty third value and the "GA"/"CE" codes are untouched, and the list order does not change. The adapter receives the same kind of list. The activity is still started the same way from the civil semester screen, so nothing outside this class needs to change. The helpers are `static` because they use no instance state, which also makes clear they can run inside `initData` before the adapter exists.

Several comments become false and must be mended. The class Javadoc says all the work happens in `onCreate` and "the two private helpers it calls", which is no longer the whole story once the text helpers exist. The comment above General Aptitude describes the space-joined topics. The "From here on" comment implies only the later entries use the heading layout. The Transportation comment describes inline headings. The `initData` Javadoc should mention that some entries are now assembled by the helpers.

The Geomatics comment still holds after the change. It says that entry is the only description with no headings or line breaks, and that stays true.

A test would call `sections` directly. With ("A", " x ", "B", "y") it should produce exactly "A: \n\nx\n\n\nB: \n\ny", and with three arguments it should throw. `topics("a ", " b")` should give "a\nb".

A check of the built list should confirm the parts that must not move. There should still be eight entries, with General Aptitude first. The General Aptitude description should contain "other parts of speech\nBasic vocabulary". The Transportation description should contain "\n\n\nHighway Pavements: \n\n" and should no longer contain "design. \n\nHighway".

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Screen that lists one syllabus's subjects; all of its work happens in onCreate and the two
- * private helpers it calls.
+ * Screen that lists one syllabus's subjects; all of its work happens in onCreate, the two
+ * private helpers it calls, and the two static text helpers initData uses to lay out some of the
+ * descriptions.
  */
 public class CIVILGATE extends AppCompatActivity {
 
@@ -65,38 +66,38 @@
 
     /**
      * Replaces subjectsList with a new ArrayList and adds the entries in display order; ArrayList
-     * keeps insertion order, so the General Aptitude entry comes first.
+     * keeps insertion order, so the General Aptitude entry comes first. Entries whose text is
+     * built with sections and topics get the shared heading layout from those helpers instead of
+     * spelling it out by hand.
      */
     private void initData(){
         subjectsList = new ArrayList<>();
 
         // Each Subjects takes five strings: a title, a marks label ("15 Marks" here, "--" for the
         // others), an empty third value, a long description and a trailing code ("GA" for this
-        // entry, "CE" for the rest). In this description the topics inside a section are joined
-        // only by a space, so each section reads as one paragraph, while "\n\n" breaks set the
-        // section headings apart.
-        subjectsList.add(new Subjects("General Aptitude - Common", "15 Marks", "", "Verbal Aptitude\n\n" +
-                "Basic English grammar: tenses, articles, adjectives, prepositions, conjunctions, verb-noun agreement, and other parts of speech " +
-                "Basic vocabulary: words, idioms, and phrases in context " +
-                "Reading and comprehension " +
-                "Narrative sequencing\n" +
-                "\n" +
-                "\nQuantitative Aptitude\n\n" +
-                "Data interpretation: data graphs (bar graphs, pie charts, and other graphs representing data), 2-and 3-dimensional plots, maps, and tables " +
-                "Numerical computation and estimation: ratios, percentages, powers, exponents and logarithms, permutations and combinations, and series " +
-                "Mensuration and geometry " +
-                "Elementary statistics and probability \n" +
-                "\n" +
-                "\nAnalytical Aptitude\n\n" +
-                "Logic: deduction and induction, Analogy, Numerical relations and reasoning \n" +
-                "\n" +
-                "\nSpatial Aptitude\n\n" +
-                "Transformation of shapes: translation, rotation, scaling, mirroring, assembling, and grouping " +
-                "Paper folding, cutting, and patterns in 2 and 3 dimensions", "GA"));
-
-        // From here on, descriptions use a "Heading: \n\n" prefix and end each section with
-        // "\n\n\n", which leaves two blank lines between sections when the text is shown with its
-        // line breaks.
+        // entry, "CE" for the rest). This description is assembled by sections, so its headings
+        // follow the same "Heading: \n\n" layout as the engineering entries, and by topics, so
+        // every topic inside a section sits on its own line.
+        subjectsList.add(new Subjects("General Aptitude - Common", "15 Marks", "", sections(
+                "Verbal Aptitude", topics(
+                        "Basic English grammar: tenses, articles, adjectives, prepositions, conjunctions, verb-noun agreement, and other parts of speech",
+                        "Basic vocabulary: words, idioms, and phrases in context",
+                        "Reading and comprehension",
+                        "Narrative sequencing"),
+                "Quantitative Aptitude", topics(
+                        "Data interpretation: data graphs (bar graphs, pie charts, and other graphs representing data), 2-and 3-dimensional plots, maps, and tables",
+                        "Numerical computation and estimation: ratios, percentages, powers, exponents and logarithms, permutations and combinations, and series",
+                        "Mensuration and geometry",
+                        "Elementary statistics and probability"),
+                "Analytical Aptitude", topics(
+                        "Logic: deduction and induction, Analogy, Numerical relations and reasoning"),
+                "Spatial Aptitude", topics(
+                        "Transformation of shapes: translation, rotation, scaling, mirroring, assembling, and grouping",
+                        "Paper folding, cutting, and patterns in 2 and 3 dimensions")), "GA"));
+
+        // The following entries spell the same layout out by hand: a "Heading: \n\n" prefix and
+        // "\n\n\n" at the end of each section, which leaves two blank lines between sections when
+        // the text is shown with its line breaks.
         subjectsList.add(new Subjects("Engineering Mathematics", "--", "", "Linear Algebra: \n\n"+
                 "Matrix algebra; Systems of linear equations; Eigen values and Eigen vectors. \n\n\n"+
                 "Calculus: \n\n" +
@@ -153,16 +154,54 @@
                 "Municipal Solid Wastes: \n\n" +
                 "Characteristics, generation, collection and transportation of solid wastes, engineered", "CE"));
 
-        // Only the first section has a "Heading: \n\n" line; the later headings sit inline at the
-        // start of their paragraphs and are separated by "\n\n" instead of "\n\n\n".
-        subjectsList.add(new Subjects("Transportation Engineering","--", "", "Transportation Infrastructure: \n\n"+
-                "Geometric design of highways - cross-sectional elements, sight distances, horizontal and vertical alignments. Geometric design of railway Track – Speed and Cant. Concept of airport runway length, calculations and corrections; taxiway and exit taxiway design. \n\n" +
-                "Highway Pavements: Highway materials - desirable properties and tests; Desirable properties of bituminous paving mixes; Design factors for flexible and rigid pavements; Design of flexible and rigid pavement using IRC codes\n\n" +
-                "Traffic Engineering: Traffic studies on flow and speed, peak hour factor, accident study, statistical analysis of traffic data; Microscopic and macroscopic parameters of traffic flow, fundamental relationships; Traffic signs; Signal design by Webster’s method; Types of intersections; Highway capacity. ", "CE"));
+        // Built with sections, so all three parts get their own "Heading: \n\n" line and are
+        // separated by "\n\n\n" like the other engineering entries.
+        subjectsList.add(new Subjects("Transportation Engineering","--", "", sections(
+                "Transportation Infrastructure",
+                "Geometric design of highways - cross-sectional elements, sight distances, horizontal and vertical alignments. Geometric design of railway Track – Speed and Cant. Concept of airport runway length, calculations and corrections; taxiway and exit taxiway design.",
+                "Highway Pavements",
+                "Highway materials - desirable properties and tests; Desirable properties of bituminous paving mixes; Design factors for flexible and rigid pavements; Design of flexible and rigid pavement using IRC codes",
+                "Traffic Engineering",
+                "Traffic studies on flow and speed, peak hour factor, accident study, statistical analysis of traffic data; Microscopic and macroscopic parameters of traffic flow, fundamental relationships; Traffic signs; Signal design by Webster’s method; Types of intersections; Highway capacity."), "CE"));
 
         // Last of the eight entries, and the only description with no headings or line breaks, so
         // it reads as a single paragraph.
         subjectsList.add(new Subjects("Geomatics Engineering ", "--", "", "Principles of surveying; Errors and their adjustment; Maps - scale, coordinate system; Distance and angle measurement - Levelling and trigonometric levelling; Traversing and triangulation survey; Total station; Horizontal and vertical curves. Photogrammetry and Remote Sensing - Scale, flying height; Basics of remote sensing and GIS. ", "CE"));
 
     }
+
+    /**
+     * Joins heading/body pairs into one description in the layout the engineering entries use:
+     * each heading is followed by ": " and a blank line, and consecutive sections are separated
+     * by "\n\n\n". Bodies are trimmed so no section ends in stray spaces.
+     */
+    private static String sections(String... headingsAndBodies) {
+        if (headingsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("Every heading needs a body");
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < headingsAndBodies.length; i += 2) {
+            if (i > 0) {
+                description.append("\n\n\n");
+            }
+            description.append(headingsAndBodies[i]).append(": \n\n");
+            description.append(headingsAndBodies[i + 1].trim());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Puts each topic of a section on its own line, trimming surrounding spaces so that no line
+     * ends in a stray blank.
+     */
+    private static String topics(String... items) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                body.append('\n');
+            }
+            body.append(items[i].trim());
+        }
+        return body.toString();
+    }
 }
